The calendar event reader is harder to follow than its job requires. Every field read spells out the same two-step column lookup on the cursor. Progress publishing sits inside a condition that its own comment says holds for each row, with number conversions that change nothing. The cursor is also closed a second time after the block that already closes it. Please simplify this so that each field read states only its column and its type, and the loop has no dead logic. Events, fallback texts, log and console output, the delay and the published progress must stay exactly the same.

The loop reads eight columns from each row, and every read has the form `it.getX(it.getColumnIndex(CalendarContract.Events.SOMETHING))`. The only parts that differ from line to line are the column constant and the getter, yet the cursor is named twice and the lookup is repeated each time. A reader checking that `DTEND` goes to `dtEnd` has to look past that repetition on every line, and a new column would mean copying it once more.

The lookup therefore belongs in one place per value type. I add three small private extension functions on `Cursor`: `stringOf`, `longOf` and `intOf`. Each takes a column name, resolves its index with `getColumnIndex` and passes that index to the matching getter. The read for the start time becomes `it.longOf(CalendarContract.Events.DTSTART)`, which says what is read and as what type. This needs an import of `android.database.Cursor`, since the type now has to be named.

I considered moving the whole row into a function that returns a `CalendarEvent`. That would move the reads without shortening them, and the function would also have to carry the log line, because `status` and `organizer` go only there. Keeping the reads in the loop leaves the order of reading, logging and adding as it is. I also considered `getColumnIndexOrThrow`, but it would change which exception appears if a column were missing from the projection. This task is about form only, so the helpers keep `getColumnIndex`.

Null handling needs care in one place. `stringOf` returns `String?`, so the fallbacks for title and description stay at the call site. A row whose title is null still gives "No title provided", and a row with the title "Dentist" still gives "Dentist". `status` and `organizer` have no fallback today and get none, so a null in either still prints as `null` in the log line. The numeric helpers call the same getters with the same index as before, so an empty date column behaves exactly as it does now.

The second piece is the condition `count.toDouble() <= size.toDouble()`. `count` starts at 1 and goes up by one per row, while `size` is the row count of the same cursor, so the condition is true each time the body runs. The existing comment already admits this. A check that can never fail suggests a case that does not exist, so I drop it and let its body run directly in the loop. The comment then has to change too, because it describes a branch. The new one keeps the useful half of the fact, which is that `per` never goes above 100.

The conversions around it are redundant as well. `size` is already a `Double`, because it is created with `toDouble()`, and dividing the `Int` `count` by a `Double` gives a `Double` in Kotlin. So `count / size * 100` computes the same value as the longer expression. I leave `size` as a `Double` on purpose: the console line prints it directly, and turning it into an `Int` would change that text from `8.0` to `8`.

With 8 rows, the second row today compares 2.0 with 8.0, enters the branch and computes 2.0 / 8.0 * 100, which is 25.0 and becomes 25. Under the new lines the same row goes straight to 2 / 8.0 * 100 and also publishes 25. With 3 rows, the second row gives about 66.67 and is truncated to 66 both ways. With no rows the loop body never runs, so nothing is divided by zero and no progress is published, before or after.

The last piece is `cursor.close()` after the block. `use` closes its receiver when the block ends, whether normally or through an exception, so the explicit call only closes an already closed cursor. On the exception path it is not even reached. Removing it leaves one clear owner of the cursor's lifetime. For the same reason I read the row count through `it`, so that the block refers to the cursor by one name throughout.

Callers should notice nothing. `getAllEvents` in the worker constructs this class with itself and invokes it at once, and neither the constructor nor the `invoke` signature changes. The new functions are private, so they add nothing that other code can start to depend on. The delay of 5 milliseconds and the progress keys also stay as they are.

A test should pin down the results rather than the helpers. A fake cursor with two rows, one complete and one with null title and description, should yield two events with the right ids, times and calendar id, and the two fallback texts in the second. The progress values for those rows should be 50 and then 100. An empty cursor should add no event and publish no progress, and in every case the cursor should be closed afterwards.

@@ -6,6 +6,7 @@
  */
 package cloud.zalneren.backup.restore.contacts
 
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.work.workDataOf
@@ -19,6 +20,22 @@
 data class FetchContactsWorkerClassGetAllEvents2(
     private val worker: FetchContactsWorkerClass
 ) {
+    /**
+     * Reads the text in [column] of the current row, or null if the row has none. Like the other
+     * two readers, it expects [column] to be part of the query's projection.
+     */
+    private fun Cursor.stringOf(column: String): String? = getString(getColumnIndex(column))
+
+    /**
+     * Reads the number in [column] of the current row as a Long.
+     */
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Reads the number in [column] of the current row as an Int.
+     */
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
     suspend operator fun invoke(): MutableList<CalendarEvent> {
         // This is the query's projection, so every column read below has to be listed here because
         // the cursor carries only these columns.
@@ -41,21 +58,21 @@
         cursor.use {
             // count starts at 1, so the first row already reports 1/size. With 8 rows the second
             // row gives 25 and the last gives 100.
-            val size = cursor.count.toDouble()
+            val size = it.count.toDouble()
             var count = 1
 
             while (it.moveToNext()){
-                val id = it.getLong(it.getColumnIndex(CalendarContract.Events._ID))
+                val id = it.longOf(CalendarContract.Events._ID)
                 // A missing title or description falls back to fixed text instead of null.
-                val title = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE)) ?: "No title provided"
-                val description = it.getString(it.getColumnIndex(CalendarContract.Events.DESCRIPTION)) ?: "No description provided"
-                val dtStart = it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART))
-                val dtEnd = it.getLong(it.getColumnIndex(CalendarContract.Events.DTEND))
+                val title = it.stringOf(CalendarContract.Events.TITLE) ?: "No title provided"
+                val description = it.stringOf(CalendarContract.Events.DESCRIPTION) ?: "No description provided"
+                val dtStart = it.longOf(CalendarContract.Events.DTSTART)
+                val dtEnd = it.longOf(CalendarContract.Events.DTEND)
                 // Status and organizer are used only in the log line and are not stored in the
                 // event.
-                val status = it.getString(it.getColumnIndex(CalendarContract.Events.SELF_ATTENDEE_STATUS))
-                val organizer = it.getString(it.getColumnIndex(CalendarContract.Events.ORGANIZER))
-                val calendarId = it.getInt(it.getColumnIndex(CalendarContract.Events.CALENDAR_ID))
+                val status = it.stringOf(CalendarContract.Events.SELF_ATTENDEE_STATUS)
+                val organizer = it.stringOf(CalendarContract.Events.ORGANIZER)
+                val calendarId = it.intOf(CalendarContract.Events.CALENDAR_ID)
                 Log.d(worker.tag, "status:$status$organizer")
 
                 Common.totalEvents.add(
@@ -68,23 +85,20 @@
                         calendarId = calendarId,
                     )
                 )
-                // count runs from 1 up to the number of rows visited, which cannot exceed
-                // cursor.count, so this branch holds for each row.
-                if (count.toDouble() <= size.toDouble()) {
-                    println("Sr.Events$count")
-                    println("Sr.TOtal:$size")
-                    val per = (count.toDouble() / size.toDouble() * 100).toInt()
-                    println("per.$per")
-                    Thread.sleep(5)
+                // count runs from 1 up to the number of rows visited, which cannot exceed size,
+                // so per never goes above 100.
+                println("Sr.Events$count")
+                println("Sr.TOtal:$size")
+                val per = (count / size * 100).toInt()
+                println("per.$per")
+                Thread.sleep(5)
 
-                    worker.setProgress(workDataOf("progress" to per, "Type" to worker.appContext.getString(c_2.e0(RequestType.CALENDAR))))
-                }
+                worker.setProgress(workDataOf("progress" to per, "Type" to worker.appContext.getString(c_2.e0(RequestType.CALENDAR))))
                 count++
             }
 
         }
 
-        cursor.close()
         // Returns the shared list object, which now includes every event added by this call.
         return Common.totalEvents
     }
